The list of available RSS feeds copes poorly with losing the connection. Scrolling to the end while offline still moves the page counter forward and fires a request that cannot succeed, so a page can be skipped later. Saving while offline sends the selection off with no warning. A pull-to-refresh that failed offline is never retried. Offline paging and saving should show the existing "no internet connection" message without advancing the page. Whatever paging or refresh was held back should run by itself once a network is available again, while the screen is visible.

Today only one path on this screen looks at connectivity: onRefresh. It calls NetworkUtils.isNetworkAvailable and, when offline, hides the spinner and shows the no_internet_connection snackbar. The scroll listener's loadMoreItems never asks. It raises isLoading, increments currentPage and calls fetchRSSFeedNextPage with the new number, whether or not a connection exists. The save menu item is the same: it hands adapter.getSelectedFeedItems() straight to updateRSSFeed.

The paging problem comes from the order of those three statements. The counter is advanced before anyone knows whether the page will arrive. Take a user who has page 1 loaded and scrolls to the bottom in airplane mode. Today isLoading becomes true, currentPage becomes 2 and fetchRSSFeedNextPage(2) runs against no network. The view model probably clears isLoading when that call fails. The activity, though, keeps currentPage at 2, so the next scroll to the end asks for page 3 and page 2 is never shown. The only recovery is a full pull-to-refresh, which resets the counter to 1.

I want the counter to advance only when a request can actually go out. So I move the body of loadMoreItems into a private activity method, requestNextPage, and have the listener call it. That method checks the network first. When offline it leaves currentPage and isLoading alone, records that a page load is pending and shows the same snackbar onRefresh uses. When online it clears the pending mark and does exactly what loadMoreItems did before, in the same order, so the comment about raising isLoading first still holds. In the example, the offline scroll now leaves currentPage at 1 and sends nothing. Once a network appears, requestNextPage runs, the counter becomes 2 and fetchRSSFeedNextPage(2) runs. That is the page the user was waiting for.

The snackbar needs a guard. isLoading stays false when the offline branch returns, so the pagination listener will probably call loadMoreItems again on every scroll event near the end of the list. Without a guard the user would get a fresh snackbar for each small movement. I only show it when the pending mark goes from false to true, which means once per offline episode. The mark is cleared again when a request goes out or a refresh succeeds.

Refresh gets a matching pending mark. The offline branch of onRefresh keeps its behaviour, hiding the spinner and showing the message, and also remembers that a refresh was wanted. The online branch clears that mark and also clears the page-load mark. A refresh restarts from page 1 and sets isLastPage to false, so a next-page request held back from before the refresh no longer means anything. Both offline branches now show the message through one small helper, so the text and root view are built in one place.

For saving I chose a plain check and no automatic retry. When the save item is tapped offline, the activity shows the no-connection snackbar and returns true, and updateRSSFeed is not called. I don't queue the save for later. Saving closes the screen through rssFeedAdded, and a screen that suddenly closes itself when wifi comes back would be surprising. The user still has the selection in the adapter and can tap save again. Returning true instead of falling through to super is right here, because the item has been handled. The online path is unchanged: it sends the selection and falls through as before.

To resume work automatically I need to hear about connectivity changes, and the platform's ConnectivityManager.NetworkCallback does this without new dependencies. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, using registerNetworkCallback. That call predates the default-network variant and so avoids raising any API-level requirement. Registration happens in onStart and unregistration in onStop. Held-back work therefore only resumes while the screen is visible, and the callback cannot outlive the activity. The manager is fetched with getSystemService and null-checked on both sides, so unregister never runs for a callback that was never registered. The app probably already holds the network-state permission, since NetworkUtils.isNetworkAvailable has to read the same service. That is worth confirming in the manifest.

onAvailable arrives on a connectivity thread, not the main thread. All of the resume work touches views and the view model's observable fields, so the callback only posts resumePendingWork through runOnUiThread. That method returns early if the activity is finishing, so a post that lands after the user has left does nothing. A pending refresh wins over a pending page: it simply calls onRefresh, which sets up the spinner, resets the page and clears both marks. Otherwise, if a page is pending, it first rereads isLoading and isLastPage from the view model. If a load is already running or the end has been reached, it drops the pending mark instead of requesting. Otherwise it calls requestNextPage.

Several details of the callback make this safe to call repeatedly. When a callback is registered while a matching network already exists, onAvailable fires straight away. So work held back before the screen was stopped resumes as soon as the user returns, if the device is online by then. With wifi and cellular both up, onAvailable can fire more than once. The second call finds both marks already cleared by the first and does nothing. If onAvailable fires before NetworkUtils considers the device connected, requestNextPage takes the offline branch again. The page mark is already set, so no second snackbar appears and the work stays pending for the next callback. A pending refresh in that same window would hide its spinner again and repeat the message. That is acceptable and matches what a manual pull does today.

I also considered putting the offline check into the view model's fetch methods. But the page counter, the snackbar and the pull-to-refresh widget all live in the activity, and the class comment says the activity owns currentPage together with the listener. Keeping the decision next to that state avoids spreading the paging rules over two classes. I also did not make the network callback a separate class. It needs exactly the activity's private marks and methods, and a single field holding an anonymous subclass keeps that local.

Some comments become wrong and need fixing. The class comment says scrolling to the end advances the page. Now that only happens while online, and held-back work resumes on reconnect. The field comment on currentPage names loadMoreItems as the place that increments it, and that is now requestNextPage. The comment in the offline branch of onRefresh should mention that the refresh is remembered.

Nothing a caller relies on moves. getStartIntent, KEY_RSS_FEEDS and KEY_IS_RSS_FEED_ADDED keep their names and values. The result sent by rssFeedAdded is untouched, and the fragment that starts this screen for a result sees the same data. The new imports are all platform classes from android.net. The lambda style of the method reference is already used elsewhere in the app.

A test should pin down the following. With connectivity reported off, reaching the end of the list leaves currentPage unchanged, requests nothing and shows the message once, even across repeated scrolls. Restoring connectivity then requests exactly the next page number. An offline refresh followed by reconnect triggers fetchRSSFeedFirstPage with currentPage reset to 1 and no extra next-page request. Tapping save offline never reaches updateRSSFeed, and tapping it online still does. A reconnect while the activity is stopped must not trigger anything until onStart registers the callback again.

@@ -4,12 +4,18 @@
  * parcelable list, which onCreate hands to the view model together with the adapter. The view
  * model loads pages and talks back through setRefreshing, smoothScrollToTop and rssFeedAdded. The
  * activity and its scroll listener share currentPage and the view model's isLoading and isLastPage
- * flags: scrolling to the end advances the page, and a refresh resets it to 1.
+ * flags: scrolling to the end advances the page while online, and a refresh resets it to 1. Paging
+ * and refreshing that could not run offline are remembered and resumed once a network becomes
+ * available while the screen is visible; saving offline only explains why nothing happened.
  */
 package org.mellero.mellero.ui.rssfeed.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +50,27 @@
     public static final String KEY_IS_RSS_FEED_ADDED = "keyRssFeedAdded";
     private AvailableRSSFeedBinding binding;
     /**
-     * One-based number of the last page requested; loadMoreItems increments it and onRefresh
-     * resets it to 1.
+     * One-based number of the last page requested; requestNextPage increments it only when a
+     * request can actually be sent, and onRefresh resets it to 1.
      */
     private int currentPage = 1;
     private AvailableRSSFeedAdapter adapter;
+    /**
+     * Set when the next page could not be requested because the device was offline; the page is
+     * requested once a network becomes available.
+     */
+    private boolean isPageLoadPending;
+    /**
+     * Set when a pull-to-refresh happened offline; the refresh runs again once back online.
+     */
+    private boolean isRefreshPending;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the resumed work is moved to the main thread.
+            runOnUiThread(AvailableRSSFeedActivity.this::resumePendingWork);
+        }
+    };
 
     /**
      * The feeds travel as a parcelable list extra, which is why the list must be an ArrayList of a
@@ -94,12 +116,7 @@
         binding.availableRssFeedRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the request so the listener does not ask for the same
-                // page again while it is in flight; for example, after page 1 the counter becomes
-                // 2 and fetchRSSFeedNextPage(2) runs.
-                binding.getViewModel().isLoading.set(true);
-                currentPage++;
-                binding.getViewModel().fetchRSSFeedNextPage(currentPage);
+                requestNextPage();
             }
 
             @Override
@@ -114,6 +131,53 @@
                 return binding.getViewModel().isLoading.get();
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage. When offline, the counter is left alone so the same page
+     * is asked for once a connection is back, instead of being skipped by the next scroll.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The listener keeps asking while the end is in view, so the message is shown only
+            // when the page first becomes pending.
+            if (!isPageLoadPending) {
+                isPageLoadPending = true;
+                showNoInternetConnection();
+            }
+            return;
+        }
+
+        isPageLoadPending = false;
+        // isLoading is raised before the request so the listener does not ask for the same page
+        // again while it is in flight; for example, after page 1 the counter becomes 2 and
+        // fetchRSSFeedNextPage(2) runs.
+        binding.getViewModel().isLoading.set(true);
+        currentPage++;
+        binding.getViewModel().fetchRSSFeedNextPage(currentPage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that already exists is reported right away, so work held back before the
+        // screen was stopped resumes as soon as it is visible again.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -137,6 +201,12 @@
             overridePendingTransition(R.anim.slide_in_half_right, R.anim.slide_out_left);
             return true;
         } else if (item.getItemId() == R.id.save) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                // Saving needs a connection too; the selection stays on screen so the user can
+                // save again once online.
+                showNoInternetConnection();
+                return true;
+            }
             // Sends the adapter's selected feeds to the view model; rssFeedAdded is the callback
             // that then closes the screen with a result.
             binding.getViewModel().updateRSSFeed(adapter.getSelectedFeedItems());
@@ -175,14 +245,44 @@
         binding.swipeRefresh.setRefreshing(true);
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Resetting the page and the last-page flag lets paging start again from page 2 after
-            // a refresh, even if the end had been reached before.
+            // a refresh, even if the end had been reached before. A next page held back while
+            // offline is dropped, because the refresh starts over from page 1.
+            isRefreshPending = false;
+            isPageLoadPending = false;
             currentPage = 1;
             binding.getViewModel().isLastPage.set(false);
             binding.getViewModel().fetchRSSFeedFirstPage();
         } else {
-            // When offline the spinner is hidden again and a snackbar explains why nothing loaded.
+            // When offline the spinner is hidden again and a snackbar explains why nothing loaded;
+            // the refresh is remembered and runs again once a network is available.
+            isRefreshPending = true;
             binding.swipeRefresh.setRefreshing(false);
-            WidgetHelper.setupSnackbar(binding.getRoot(), getString(R.string.no_internet_connection)).show();
-        }
+            showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Runs the refresh or next-page request that was held back while offline. Safe to call more
+     * than once, since each run clears what it resumed.
+     */
+    private void resumePendingWork() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isRefreshPending) {
+            onRefresh();
+        } else if (isPageLoadPending) {
+            AvailableRSSFeedViewModel viewModel = binding.getViewModel();
+            if (viewModel.isLoading.get() || viewModel.isLastPage.get()) {
+                isPageLoadPending = false;
+                return;
+            }
+            requestNextPage();
+        }
+    }
+
+    private void showNoInternetConnection() {
+        WidgetHelper.setupSnackbar(binding.getRoot(), getString(R.string.no_internet_connection)).show();
     }
 }
